The summary PDF that users email or print contains only the rendered list image. It has no visible title and no document title metadata, so the recipient or a PDF viewer cannot tell what the file is. The PDF should carry the localized summary title as a heading and as its document title.

Today convertCertImageToPDF creates a Document, binds a PdfWriter to "<inhalerName>summary.pdf", opens the document and adds only the scaled mySummary.jpg image. Nothing in the PDF names it. The file name is just the server folder name plus "summary.pdf", and the document title property stays empty. In a viewer or a mail attachment, the page is a bare bitmap of rows. The screen already has a localized label for this, because initializeControls sets the header from gc.getStringsForElement(this, "univSummary", db). That label follows the stored language, so it is the natural title for the PDF as well.

I will look the title up once in convertCertImageToPDF, using the same call as the header. gc and db are set in onCreate, before any button can be tapped. The title serves twice. Before document.open() it goes in as metadata through addTitle, because iText only writes info entries that exist when the document opens. After open() it goes in as a centred Paragraph, added before the image. I could draw the title into the bitmap in getScreenshotFromRecyclerView instead, but then the JPEG would change and the text would be a rasterised copy. A real PDF paragraph stays sharp and can be searched. Element and Paragraph come from the iText package the file already imports from, so they are two new imports.

If the lookup returns null or an empty string, I skip both the metadata and the heading, and the PDF comes out as it does now. getStringsForElement probably returns a String, since its result goes straight into setText, but I still have to check that. The scaler maths is unchanged: a usable width of 523 points and an image 1046 pixels wide still give 50. The heading does use some vertical space, though. An image that only just fit on a blank page may now move to a second page. That is why the file header comment should no longer promise exactly one page. I will reword it to say the image sits below the title in a PDF.

For example, with "univSummary" resolving to "Summary", the file today has an empty title and only the image. Afterwards its title property reads "Summary", and a centred "Summary" heading with 12 points of space after it sits above the image. With an empty lookup, the output matches today's. A test should open the generated PDF and check both the title metadata and the text on the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the current inhaler's summary lines as a vertical list and builds a shareable PDF from
  * them. On email or print, every row is drawn into one tall bitmap, saved as mySummary.jpg under
- * the app's external "Certificate" folder, and then placed on one PDF page named after the
- * inhaler's server folder name. sendEmail and printPage only act when that PDF exists and is
+ * the app's external "Certificate" folder, and then placed below the localized summary title in
+ * a PDF named after the inhaler's server folder name. sendEmail and printPage only act when that
+ * PDF exists and is
  * readable, so each button builds the image and PDF before calling them. The text comes from the
  * InhalerData singleton and from database lookups through GlobalClass. The cleaning button opens
  * PrimingWebViewScreen, and back opens LoadVideoPlayer.
@@ -35,7 +36,9 @@
 import com.dorteren.useinhaler.model.InhalerData;
 import com.dorteren.useinhaler.utils.GlobalClass;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -145,11 +148,24 @@
     private void convertCertImageToPDF() {
         try {
             Document document = new Document();
+            // The localized summary title names the PDF and heads its first page.
+            String title = gc.getStringsForElement(this, "univSummary", db);
+            boolean hasTitle = title != null && title.length() > 0;
             String path = getExternalFilesDir(null).getAbsolutePath()
                     + File.separator + "Certificate" + File.separator;
 
             PdfWriter.getInstance(document, new FileOutputStream(path + "/" + inhalerName + "summary.pdf"));
+            // Metadata is only written if it is set before the document is opened.
+            if (hasTitle) {
+                document.addTitle(title);
+            }
             document.open();
+            if (hasTitle) {
+                Paragraph heading = new Paragraph(title);
+                heading.setAlignment(Element.ALIGN_CENTER);
+                heading.setSpacingAfter(12f);
+                document.add(heading);
+            }
             Image img = Image.getInstance(getExternalFilesDir(null).getAbsolutePath()
                     + File.separator + "Certificate" + File.separator + "mySummary.jpg");
             // Necessary as there are problems caused by large images
